The image viewer cannot turn an image. Scans and phone photos often arrive sideways, and the only way to read them today is to turn the device. Printing from the viewer also always sends the file as stored. The viewer's menu should offer rotate left and rotate right actions that turn the shown image by a quarter turn. Printing should then produce the image in the orientation the user picked. Mailing and sharing keep sending the original file unchanged. The rotation only needs to last while the viewer is open.

Today the activity inflates its menu from R.menu.an and clears the toolbar title. All menu handling goes through onOptionsItemSelected, which returns early to super while imageData is null. Otherwise it dispatches on R.id.os for mail, R.id.p7 for print and R.id.pj for share. Nothing in the viewer changes the image's orientation. Printing always goes through printHelper.printBitmap with a Uri built from imageData.path, so the page shows the file exactly as stored, even when the user would rather see it another way up.

PhotoView already supports rotation through setRotationBy, which adds to its internal matrix. So the view side needs no new library. I add two items, "Rotate Left" and "Rotate Right", in onCreateOptionsMenu right after the inflated ones, using menu.add. I cannot add entries to the menu resource from here. Their ids come from View.generateViewId, kept in two final fields. Generated ids stay below the range that resource ids use, so they cannot collide with R.id.os, R.id.p7 or R.id.pj. The titles are plain literals, the same way the print job name "Print Image" already is.

I track the rotation in a public int field, rotationDegrees, always normalised to 0, 90, 180 or 270. A small rotateImage helper updates the field with (rotationDegrees + degrees + 360) % 360 and calls binding.photoView.setRotationBy with the same step. Right is +90 and left is -90. Both PhotoView's matrix and android.graphics.Matrix treat a positive angle as clockwise on screen, so the field and the view agree. Starting from 0, one left turn gives (0 - 90 + 360) % 360 = 270. A right turn from 270 gives 0. The new branches sit after the existing ones, so they inherit the imageData null check. A rotate tapped before the file record has loaded does nothing, which is right because there is no picture yet. The trailing return of super stays as it is, and its comment remains true.

For printing, I could rotate the view and leave the print unchanged, but then the printed page would not match what the user just set up. Instead, when rotationDegrees is non-zero, a helper decodes the file with BitmapFactory.decodeFile. It turns the bitmap with a Matrix via Bitmap.createBitmap and passes the result to the printBitmap overload that takes a Bitmap and the same EmptyPrintFinishCallback. When the rotation is 0, or the file cannot be decoded and the helper returns null, the existing Uri call runs unchanged. An unrotated print therefore behaves exactly as today, and PrintHelper still does its own sampling of the Uri.

Two examples. With no rotation, printing a 4000 by 3000 photo sends Uri.fromFile(new File(imageData.path)) as now. After one "Rotate Right", rotationDegrees is 90. The helper builds a 3000 by 4000 bitmap turned clockwise and prints that with SCALE_MODE_FIT, so the page is portrait.

Decoding a full-size image can run out of memory on large scans. The print block already catches every Throwable and prints the stack trace, so such a failure ends the print attempt the same way any other print failure does today. I don't add another handler. I leave mail and share alone. They hand the file path to MiscUtil, and rewriting the file on disk would change stored data that other screens read. The task says so explicitly so nobody expects rotated attachments.

The rotation is not saved across recreation. PhotoView resets its matrix whenever a new drawable is set, and the image arrives asynchronously through ViewImageLoadConsumer and Glide. A restored angle would be wiped when the image lands, unless that consumer were also changed. After a configuration change, rotationDegrees starts at 0 again together with the view, so print and screen still agree. ViewImageCloseClickListener and ViewImageLoadConsumer only touch the constructor, binding and imageData, and those stay the same. The test that waits for viewer.imageData keeps working.

A test should open the viewer on a known image and wait for imageData. It should trigger the right-rotate item once and check that rotationDegrees is 90, then trigger left twice and check that it is 270. It should also check that tapping a rotate item before imageData is set leaves rotationDegrees at 0. If the print path can be reached in a test, the bitmap sent for a 90 degree rotation should have width and height swapped compared with the source.

@@ -8,6 +8,9 @@
 package com.nornezo.lanbemex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +53,15 @@
      * Read by onOptionsItemSelected; while it is null, no menu action runs.
      */
     public MyFile imageData;
+
+    /**
+     * Clockwise rotation, in degrees, applied to the shown image by the rotate menu actions.
+     * Always one of 0, 90, 180 or 270; printing uses the same rotation.
+     */
+    public int rotationDegrees;
+
+    private final int rotateLeftItemId = View.generateViewId();
+    private final int rotateRightItemId = View.generateViewId();
 
     @Override
     public final void setupView(Bundle savedInstanceState) {
@@ -96,6 +108,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.an, menu);
+        // The rotate actions are added in code, after the inflated items.
+        menu.add(Menu.NONE, rotateLeftItemId, Menu.NONE, "Rotate Left");
+        menu.add(Menu.NONE, rotateRightItemId, Menu.NONE, "Rotate Right");
         // The title is cleared each time the menu is built.
         binding.toolbar.setTitle("");
         return super.onCreateOptionsMenu(menu);
@@ -120,17 +135,45 @@
                 PrintHelper printHelper = new PrintHelper(this);
                 // SCALE_MODE_FIT scales the whole image to fit the page.
                 printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                printHelper.printBitmap("Print Image", Uri.fromFile(new File(imageData.path)), new EmptyPrintFinishCallback());
+                // A rotated image is printed as a rotated bitmap; otherwise the file is printed as stored.
+                Bitmap rotated = rotationDegrees == 0 ? null : loadRotatedBitmap(imageData.path);
+                if (rotated != null) {
+                    printHelper.printBitmap("Print Image", rotated, new EmptyPrintFinishCallback());
+                } else {
+                    printHelper.printBitmap("Print Image", Uri.fromFile(new File(imageData.path)), new EmptyPrintFinishCallback());
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         } else if (itemId == R.id.pj) {
             PageLogger.record();
             MiscUtil.shareImage(this, imageData.path);
+        } else if (itemId == rotateLeftItemId) {
+            rotateImage(-90);
+        } else if (itemId == rotateRightItemId) {
+            rotateImage(90);
         }
 
         // Every branch, handled or not, also returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
+    private void rotateImage(int degrees) {
+        rotationDegrees = (rotationDegrees + degrees + 360) % 360;
+        binding.photoView.setRotationBy(degrees);
+    }
+
+    /**
+     * Decodes the file and turns it clockwise by rotationDegrees; returns null if it cannot be decoded.
+     */
+    private Bitmap loadRotatedBitmap(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
